The activity list handles failed and overlapping loads poorly. If the first page fails while the list is empty, the loading panel simply disappears and leaves a blank screen with nothing to tap. A failed footer pull is treated as "no more items", so further paging stops after one transient error. A tap on the loading panel, or a second pull during a request, starts another request. The network callback also edits the adapter's list and the cache directly.

Wanted: a clear retry state after a failure, only one load at a time, and results applied on the main thread.

Today the network callback does two jobs at once. In `onSuccess` it hides the loading panel, mutates `dtoList` with `clear`, `addAll` or `addAll(0, …)`, clears and writes the cache through `activitysDAO`, and sends a handler message. The handler then reloads `dtoList` from the cache and calls `setVisible`. The in-memory edits are thrown away by that reload, so their only effect is to change the list that the adapter is bound to without a `notifyDataSetChanged`. `ConcurrenceExcutor` probably runs the task off the main thread. In that case the list bound to a `ListView` is being changed from a worker thread, and the views in `setProgressViewVisible` are touched from there as well. It also means the handler may reload the cache before `insertActivitys` has run, which the comment assumes cannot happen.

The failure path has a visible gap. `onFail` hides the loading panel when the list is empty. For type 0 it sends no message at all, so nothing calls `setVisible` afterwards. Take a first launch with an empty cache and a server error. `setProgressViewVisible(true)` shows the panel, `onFail` hides it, and the user sees a blank area. The panel is meant to double as the tap-to-retry button, but it is gone. For type 1, `onFail` sends `sendEmptyMessage(2)`, which leaves `arg1` at 0, and the handler reads that as `setNoAddMore(true)`. One failed footer pull therefore marks the list as exhausted, exactly as an empty page does.

There is no notion of a running load either. The click listener on `mRlNoData` always calls `getDataFromNetServices(0)`, even while the panel is showing the loading animation. A header pull during a footer load, or `onStart` firing during a request, likewise queues a second request. That request clears and rewrites the cache independently of the first.

My plan is to make the callback a pure messenger. `onSuccess` posts the page it received as the message's `obj`, with the existing message numbers. The footer full-page flag in `arg1` keeps its meaning, with `listDto.size() >= 20` still deciding it and a null or empty page still giving 0. `onFail` posts a new fourth message type that carries the load type in `arg1`. All cache writes, list rebuilding, view changes and the toast then happen in the handler on the main thread. Once the list is only touched there, the order "write cache, then read it back" is guaranteed by sequence rather than by assumption. I give the four message types named constants. The first three keep the values 0, 1 and 2, so the switch reads the same as before.

I considered keeping the in-memory edits and simply wrapping them in a `post`. The handler reloads from the cache in every case, though, so maintaining two sources of truth buys nothing. A small `saveToCache(page, replace)` matches the old effect exactly. A non-empty first page deletes this user's rows and inserts the page. A non-empty header or footer page is inserted. An empty or null page touches nothing. That also covers the old rule that an empty first page leaves the cache alone. A `showLoadedList` helper does what the callback and handler did together. It hides the loading panel only if the list is still empty, under the same test as before, then calls `getDataFromLocalCache` and `setVisible`.

For failure, a dedicated `onLoadFailed(loadType)` hides the loading panel under the same empty-list test, ends whichever gesture started the load, and shows the same "访问网络错误" toast as today. If the list is still empty, it switches the panel into a retry mode through a new `showLoadFailed(hint)`. That mode looks like the no-data panel, with the icon shown and the loading image hidden, but its hint says the load failed and a tap retries. The hint is a literal string, like the toast text already in the file, because only this file is changing and I cannot add a resource. A non-empty list stays as it was. It is not reloaded from the cache, since nothing was written.

Ending a gesture appears in several places: the no-network path, the failure path, and the new busy path. I pull the `loadType == 1` / `loadType == 2` pair out into `finishGesture`. On failure the footer is only completed and `setNoAddMore` is not called, so the flag keeps whatever the last successful page set it to. That is the deliberate behaviour change for footer failures.

For overlapping loads I add an `isLoading` flag. It is set just before `excutor.addTask(listTask)` and cleared at the top of `handleMessage`. Every path of the callback now posts exactly one message, including load types outside 0 to 2, which fall into the header branch as before. Because of that the flag cannot stay stuck. While it is set, `getDataFromNetServices` ends the triggering gesture at once and returns. Ending it matters: a pull that is ignored without `onFooterRefreshComplete` or `onHeaderRefreshComplete` would leave the refresh view spinning. The click listener on the panel returns early while a load is running, so tapping the loading animation does nothing.

The no-network branch gets the retry treatment too. It already shows a toast and ends the gesture. When the list is empty, it now shows the panel in retry mode with the network-unavailable string instead of the generic no-data hint. When the list has rows, it still calls `setVisible`, which hides the panel as before. `onStart`'s own offline branch still calls `setVisible`, and I leave it alone because it also covers the case where no refresh is needed.

Here is how two inputs play out. First, a first-page load with an empty cache where the server fails. Today the panel shows, then goes `GONE`, and nothing else happens. With the new code the handler gets message 3 with `arg1` 0. `finishGesture(0)` does nothing, the toast shows, and the panel reappears with the icon and the retry hint, so tapping it starts a new type-0 load. Second, a footer pull that fails. Today the handler receives what 2 with `arg1` 0, calls `setNoAddMore(true)` and completes the footer. Now the footer is completed and `setNoAddMore` is not touched, so the next footer pull is still possible. A successful footer page of 20 items still yields `arg1` 1 and `setNoAddMore(false)`. One of 7 items, or an empty one, still yields `arg1` 0 and `setNoAddMore(true)`.

The handler now casts `msg.obj` to `List<ActivityDTO>`, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. The lint suppression on the field stays. The old debug `println` for the footer stays in the footer branch of `onSuccess`. `getDataFromLocalCache`, `setVisible` and `setProgressViewVisible` keep their signatures and behaviour. `ActivityMainActivity` calls `getDataFromLocalCache` directly on the fragment, and it still works unchanged.

Several comments become false and need updating. The class header now says that pages go through the handler, that one load runs at a time, and that the panel also serves as a load-failed message. The handler's javadoc gains message 3. The comment claiming that a type 0 failure sends no message goes away, as does the one about the handler reloading "after insertActivitys has written the page". The no-network comment now describes the retry panel.

A test should pin down four things. A type-0 failure with an empty cache leaves `mRlNoData` visible with the retry hint and the icon shown. A type-1 failure never calls `setNoAddMore(true)`. A second `getDataFromNetServices` call while one is in flight queues no task and completes the matching gesture. A successful type-0 page replaces the cached rows and shows exactly those rows. It should also check that `isLoading` is false again after each of the four message types.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities, backed by a per-user local cache in ActivitysDAO. Network
- * pages are written to that cache, and a handler message then rebuilds the shown list from the
- * cache. There are three load types. Type 0 replaces the first page, type 1 (footer pull) appends
- * older items after the last one, and type 2 (header pull) prepends newer items before the first
- * one. One panel, mRlNoData, serves as the loading indicator, the no-data message and a
+ * pages are handed to a handler on the main thread, which writes them to that cache and then
+ * rebuilds the shown list from the cache. Only one load runs at a time. There are three load
+ * types. Type 0 replaces the first page, type 1 (footer pull) appends older items after the last
+ * one, and type 2 (header pull) prepends newer items before the first one. One panel, mRlNoData,
+ * serves as the loading indicator, the no-data message, the load-failed message and a
  * tap-to-retry button.
  */
 package com.jh.activitycomponent.fragment;
@@ -72,6 +73,19 @@
     private AnimationDrawable animationDrawable;
     protected PullToRefreshView mRefreshView;//刷新
     private ImageView iv_no_data_icon;
+    /**
+     * Handler message types. The three page messages carry the page returned by the server in
+     * obj. The failure message carries the load type that failed in arg1.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_HEADER_PAGE = 1;
+    private static final int MSG_FOOTER_PAGE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * True from the moment a request is queued until the handler has processed its result. Only
+     * one load runs at a time, so a second pull or a tap on the panel cannot race the first one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,11 @@
         mRlNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is running (the panel then shows the loading animation) is
+                // ignored, so it cannot queue a second first-page request.
+                if (isLoading) {
+                    return;
+                }
                 // A retry hides the panel and sets the loading hint, then runs a first-page load.
                 // That load shows the loading panel again if the list is still empty.
                 mRlNoData.setVisibility(View.GONE);
@@ -154,17 +173,26 @@
         // The loadType values are 0 for the first page, 1 for older items and 2 for newer items.
         // Only Resources.NotFoundException is caught, so any other exception reaches the caller.
         try {
+            // Only one load runs at a time. A pull that arrives while another load is running is
+            // ended at once so the refresh view does not stay in its refreshing state; the running
+            // load refreshes the list when it finishes.
+            if (isLoading) {
+                finishGesture(loadType);
+                return;
+            }
             // 没有网络
             if (!NetUtils.isNetworkConnected(getActivity())) {
                 Toast.makeText(getActivity(), R.string.square_str_network_connection_is_not_available, Toast.LENGTH_SHORT).show();
                 // This ends whichever pull gesture started the load, so the refresh view does not
                 // stay in its refreshing state.
-                if (loadType == 1) {
-                    mRefreshView.onFooterRefreshComplete();
-                } else if (loadType == 2) {
-                    mRefreshView.onHeaderRefreshComplete();
-                }
-                setVisible();
+                finishGesture(loadType);
+                // An empty list gets the retry panel with the network hint, so the user has
+                // something to tap once the network is back.
+                if (dtoList == null || dtoList.size() == 0) {
+                    showLoadFailed(getString(R.string.square_str_network_connection_is_not_available));
+                } else {
+                    setVisible();
+                }
                 return;
             }
 
@@ -211,67 +239,36 @@
 
                 @Override
                 public void onSuccess(List<ActivityDTO> listDto) {
-                    // The loading panel is shown only when the list was empty, so it is hidden
-                    // only under the same test.
-                    if (dtoList == null || dtoList.size() == 0) {
-                        setProgressViewVisible(false);
-                    }
-                    if (listDto != null && listDto.size() > 0) {
-                        if (loadType == 0) {
-                            // A first-page result clears both the in-memory list and this user's
-                            // cached rows before adding the new page. The handler's reload then
-                            // rebuilds dtoList from the cache, after insertActivitys has written
-                            // the page.
-                            dtoList.clear();
-                            activitysDAO.deleteActivitys(ContextDTO.getCurrentUserId());
-                            dtoList.addAll(listDto);
-                            handler.sendEmptyMessage(0);
-                        } else if (loadType == 1) {
-                            System.out.println("上拉------------------------------");
-                            dtoList.addAll(listDto);
-                            // arg1 is 1 when a full page came back. For example, 20 items give
-                            // arg1 1, so setNoAddMore(false) and more can be pulled. 7 items give
-                            // arg1 0, so setNoAddMore(true).
-                            handler.obtainMessage(2, listDto.size() >= 20 ? 1 : 0, 0).sendToTarget();
-                        } else {
-                            // Index 0 keeps the newer items above the existing ones.
-                            dtoList.addAll(0, listDto);
-                            handler.sendEmptyMessage(1);
-                        }
-                        activitysDAO.insertActivitys(listDto,
-                                ContextDTO.getCurrentUserId());
+                    // The page is handed to the handler as it came back, possibly empty or null.
+                    // The handler writes it to the cache and rebuilds dtoList there, so the list
+                    // bound to the adapter and the views are only changed on the main thread, and
+                    // the cache is always written before it is read back. Every load type sends
+                    // exactly one message, which also ends the running load.
+                    if (loadType == 0) {
+                        handler.obtainMessage(MSG_FIRST_PAGE, listDto).sendToTarget();
+                    } else if (loadType == 1) {
+                        System.out.println("上拉------------------------------");
+                        // arg1 is 1 when a full page came back. For example, 20 items give
+                        // arg1 1, so setNoAddMore(false) and more can be pulled. 7 items give
+                        // arg1 0, and so does an empty page, so setNoAddMore(true).
+                        int fullPage = listDto != null && listDto.size() >= 20 ? 1 : 0;
+                        handler.obtainMessage(MSG_FOOTER_PAGE, fullPage, 0, listDto).sendToTarget();
                     } else {
-                        // An empty result still sends the matching message so the gesture ends.
-                        // For a footer load, sendEmptyMessage leaves arg1 at 0, which marks that
-                        // there is nothing more to load.
-                        if (loadType == 0) {
-                            handler.sendEmptyMessage(0);
-                        } else if (loadType == 1) {
-                            handler.sendEmptyMessage(2);
-                        } else if (loadType == 2) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        handler.obtainMessage(MSG_HEADER_PAGE, listDto).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // A type 0 failure sends no handler message; only the loading panel is hidden,
-                    // and the list is left as it was.
-                    if (dtoList == null || dtoList.size() == 0) {
-                        setProgressViewVisible(false);
-                    }
-                    if (loadType == 1) {
-                        handler.sendEmptyMessage(2);
-                    } else if (loadType == 2) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    Toast.makeText(context, "访问网络错误", Toast.LENGTH_LONG)
-                            .show();
+                    // The failed load type travels in arg1 so the handler can end the matching
+                    // gesture and decide whether to show the retry panel.
+                    handler.obtainMessage(MSG_LOAD_FAILED, loadType, 0, errorMsg).sendToTarget();
                 }
             });
             // The request runs through the ConcurrenceExcutor made in onCreate, and its result
-            // arrives through the callback above.
+            // arrives through the callback above. The load counts as running until the handler
+            // has processed that result.
+            isLoading = true;
             excutor.addTask(listTask);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -279,37 +276,89 @@
     }
 
     /**
-     * 0 reloads the list. 1 also ends the header pull. 2 ends the footer pull and sets no-add-more
-     * on the refresh view unless arg1 is 1, which marks a full page.
+     * 0 stores a first page and reloads the list. 1 also ends the header pull. 2 ends the footer
+     * pull and sets no-add-more on the refresh view unless arg1 is 1, which marks a full page.
+     * 3 ends a failed load whose type is in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Every case ends by reloading from the cache and calling setVisible. The screen
-            // therefore shows the cache's contents, not the rows the callback added to dtoList.
+            // Every message ends the running load. The page messages write the returned rows to
+            // the cache first and then reload from it, so the screen shows the cache's contents.
+            isLoading = false;
             switch (msg.what) {
-                case 0:
-                    getDataFromLocalCache();
-                    setVisible();
+                case MSG_FIRST_PAGE:
+                    saveToCache((List<ActivityDTO>) msg.obj, true);
+                    showLoadedList();
                     break;
-                case 1:
+                case MSG_HEADER_PAGE:
                     mRefreshView.onHeaderRefreshComplete();
-                    getDataFromLocalCache();
-                    setVisible();
+                    saveToCache((List<ActivityDTO>) msg.obj, false);
+                    showLoadedList();
                     break;
-                case 2:
+                case MSG_FOOTER_PAGE:
                     // The no-more flag is set before the footer refresh is completed, using arg1
-                    // from onSuccess. When there is no arg1, it is 0 and counts as "no more".
+                    // from onSuccess. An empty page gives 0, which counts as "no more".
                     mRefreshView.setNoAddMore(msg.arg1 == 0);
                     mRefreshView.onFooterRefreshComplete();
-                    getDataFromLocalCache();
-                    setVisible();
+                    saveToCache((List<ActivityDTO>) msg.obj, false);
+                    showLoadedList();
                     // 上拉刷新
                     break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed(msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Writes a returned page to this user's cache. A non-empty first page replaces the cached
+     * rows; other pages are added to them. An empty or missing page leaves the cache as it is.
+     */
+    private void saveToCache(List<ActivityDTO> page, boolean replace) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        if (replace) {
+            activitysDAO.deleteActivitys(ContextDTO.getCurrentUserId());
+        }
+        activitysDAO.insertActivitys(page, ContextDTO.getCurrentUserId());
+    }
+
+    /**
+     * Hides the loading panel if it was shown for an empty list, reloads the list from the cache
+     * and then shows either the list or the no-data panel.
+     */
+    private void showLoadedList() {
+        // The loading panel is shown only when the list was empty, so it is hidden only under the
+        // same test.
+        if (dtoList == null || dtoList.size() == 0) {
+            setProgressViewVisible(false);
+        }
+        getDataFromLocalCache();
+        setVisible();
+    }
+
+    /**
+     * Ends a failed load of the given type. The gesture that started it is ended without marking
+     * the list as exhausted, and the user is told. If nothing is listed, the panel switches to its
+     * retry mode instead of staying hidden. A non-empty list is left as it was.
+     */
+    private void onLoadFailed(int loadType) {
+        boolean empty = dtoList == null || dtoList.size() == 0;
+        if (empty) {
+            setProgressViewVisible(false);
+        }
+        finishGesture(loadType);
+        Toast.makeText(context, "访问网络错误", Toast.LENGTH_LONG)
+                .show();
+        if (empty) {
+            showLoadFailed("加载失败，点击重试");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -326,6 +375,18 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // 下拉刷新
         getDataFromNetServices(2);
+    }
+
+    /**
+     * Ends the pull gesture that started a load of the given type: 1 is the footer pull and 2 the
+     * header pull. Type 0 has no gesture, so nothing is ended for it.
+     */
+    private void finishGesture(int loadType) {
+        if (loadType == 1) {
+            mRefreshView.onFooterRefreshComplete();
+        } else if (loadType == 2) {
+            mRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
@@ -385,6 +446,17 @@
         }
     }
 
+    /**
+     * Shows the panel in retry mode with the given hint. It looks like the no-data panel, but the
+     * hint tells the user that the list could not be loaded, and a tap on the panel tries again.
+     */
+    private void showLoadFailed(String hint) {
+        setHide(hint);
+        mRlNoData.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.GONE);
+        iv_no_data_icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         data.getBooleanExtra("IsJoin", false);
